The phone library tests open an article straight from a category that starts out expanded, and they deliberately never tap the category itself. Folding is therefore only mentioned in a comment: if a tap stopped hiding the articles, or a second tap failed to bring them back, every test here would still pass.

Please cover this behaviour. Tapping Cardiology should hide Heart Failure while the category stays in the list. Tapping it again should bring the article back, and that article should still open. The existing cases must keep checking everything they check now.

The tree case starts from a list in which Cardiology is already expanded, because the seed's last-read article is Heart Failure. The comment there warns that a tap on Cardiology would fold the article away, so the test only waits for the Cardiology row and then clicks Heart Failure. The vocabulary-link case also clicks Heart Failure directly. Neither one ever performs a click on a category.

That leaves the basic gesture of the tree unproven. Suppose the click on a category did nothing at all: Heart Failure would still be there from the initial expansion, both cases would find it, and both would go on to the article. The same holds if folding worked but unfolding did not. A claim that the tests depend on deserves a test of its own.

The scenario I want is a round trip. First I confirm that Heart Failure is shown, so that its later absence means something. Then I tap Cardiology and wait for Heart Failure to go. Then I tap Cardiology again, wait for Heart Failure to return, click it and expect ArticleDetailsFragment. The second tap also proves that the category survives its own folding, since row has to find Cardiology in the folded list before it can be clicked.

The last click is worth including. A tree that inserts and removes rows can easily bring a row back with the right title but a stale position or listener. Checking the title alone would miss that, whereas opening the article after the round trip goes through the row's actual click handling.

The existing helper cannot express absence. row waits for a matching child and returns it; when none turns up, the wait ends in an AssertionError, which it rethrows with a message starting "no row 'Heart Failure'; rows:". I could call it and expect the error, but then the success path would have to sit out the whole wait, and any other assertion failing inside would look like success. Waiting positively for the folded state is quicker and says what is meant.

So I take the child lookup out of row into a method that returns the first child whose title contains the text, or null. row still lays the list out on each attempt and returns what the lookup gives, so its matching and its failure message stay as they are. The new wait uses the same lookup, which means present and absent are decided by the same title rule and cannot drift apart.

Absence needs a little care. The adapter probably drops the folded rows, but it could also keep them and shrink them to nothing, and a user would see no difference. I therefore count a row as shown only if it is found and its height is above zero. I leave row itself without the height condition, because tightening it would alter what the existing cases accept, and that is not needed here. For the same reason I assert nothing about item counts, which would tie the test to one way of folding.

With a list holding Cardiology and Heart Failure, the wait for shown finds the Heart Failure child with a positive height, so true equals true and it ends. After the first tap only Cardiology is left, the lookup gives null, the shown condition is false, and waiting for false ends as well. Calling the present row for Heart Failure at that moment would keep getting null until it failed. If the tap did nothing, the new wait would compare true with false on every attempt and the test would fail, which is exactly the regression that goes unnoticed today.

Timing is the other edge. A removed row can linger as a child while a removal animation plays, so a single check straight after the click could still see Heart Failure. The wait calls laidOut on every attempt, which idles the main looper for 50 milliseconds and measures and lays the list out again, so such a leftover gets the chance to disappear. That is why the wait polls and does not assert once.

Reaching the list takes the same steps in both cases: the base fragment, the dashboard fragment in its child manager, the recycler view, and a wait for at least two items. A third copy would be one too many, so I gather those steps in one method that takes the activity and returns the list. Each case keeps its own line for opening course 103 and the Medical Library drawer, because it needs the activity afterwards to look for the article screen. The condition of at least two items carries over exactly.

The class comment should mention folding as well, and the remark about the tap can point to the case that now demonstrates it. I accept one limitation: if the new wait runs out, its failure comes directly from AppServer.await, without the row listing that row builds. Sharing that listing would mean reworking the error path of row for a small gain, and the test's three distinct waits probably already make it clear which step went wrong.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On a phone: open a category of the library tree, then an article under it. */
+/** On a phone: fold and unfold a category of the library tree, and open an article under it. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryArticleTest {
 
@@ -30,14 +30,11 @@
     @Test
     public void openArticleFromLibraryTree() {
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 103), "Medical Library");
-        Fragment base = CourseNavigation.screen(a.getSupportFragmentManager(), "MedicalLibraryBaseFragmentForMobile");
-        Fragment articles = CourseNavigation.screen(base.getChildFragmentManager(), "MedicalLibraryDashboardFragment");
-        RecyclerView list = articles.requireView().findViewById(R.id.articlesRecyclerView);
-        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = libraryTree(a);
 
         // Seed library 103: Cardiology holds Heart Failure (article 501).
         // The seed's last-read article is Heart Failure, so its category opens already expanded with it
-        // (a tap on Cardiology would fold it away).
+        // (a tap on Cardiology would fold it away, see tappingACategoryFoldsAndUnfoldsItsArticles).
         row(list, "Cardiology");
         row(list, "Heart Failure").performClick();
         CourseNavigation.screen(a.getSupportFragmentManager(), "ArticleDetailsFragment");
@@ -49,10 +46,7 @@
     @Test
     public void definitionWithParenthesesBecomesAVocabularyLink() {
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 103), "Medical Library");
-        Fragment base = CourseNavigation.screen(a.getSupportFragmentManager(), "MedicalLibraryBaseFragmentForMobile");
-        RecyclerView list = CourseNavigation.screen(base.getChildFragmentManager(), "MedicalLibraryDashboardFragment")
-                .requireView().findViewById(R.id.articlesRecyclerView);
-        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = libraryTree(a);
         row(list, "Heart Failure").performClick();
         ArticleDetailsFragment article = CourseNavigation.screen(a.getSupportFragmentManager(), "ArticleDetailsFragment");
         WebView web = article.requireView().findViewById(R.id.article_view);
@@ -66,17 +60,38 @@
                 .contains("onclick=\"matchWord('7')\">ACE (angiotensin-converting enzyme)</span> inhibitors"));
     }
 
+    @Test
+    public void tappingACategoryFoldsAndUnfoldsItsArticles() {
+        SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 103), "Medical Library");
+        RecyclerView list = libraryTree(a);
+        // Cardiology opens expanded, because it holds the seed's last-read article.
+        awaitShown(list, "Heart Failure", true);
+
+        row(list, "Cardiology").performClick();
+        awaitShown(list, "Heart Failure", false);
+
+        // The category itself stays, and a second tap brings back an article that still opens.
+        row(list, "Cardiology").performClick();
+        awaitShown(list, "Heart Failure", true);
+        row(list, "Heart Failure").performClick();
+        CourseNavigation.screen(a.getSupportFragmentManager(), "ArticleDetailsFragment");
+    }
+
+    /** The tree of categories and articles in the opened library, once its items have arrived. */
+    private static RecyclerView libraryTree(SubscriptionActivity a) {
+        Fragment base = CourseNavigation.screen(a.getSupportFragmentManager(), "MedicalLibraryBaseFragmentForMobile");
+        Fragment articles = CourseNavigation.screen(base.getChildFragmentManager(), "MedicalLibraryDashboardFragment");
+        RecyclerView list = articles.requireView().findViewById(R.id.articlesRecyclerView);
+        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
     /** Waits for the laid-out row whose title contains the text. */
     private static View row(RecyclerView list, String title) {
         try {
             return AppServer.await(() -> {
                 laidOut(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View child = list.getChildAt(i);
-                    TextView t = child.findViewById(R.id.courseTitle);
-                    if (t != null && t.getText().toString().contains(title)) return child;
-                }
-                return null;
+                return find(list, title);
             });
         } catch (AssertionError e) {
             StringBuilder sb = new StringBuilder("no row '" + title + "'; rows:");
@@ -89,6 +104,25 @@
         }
     }
 
+    /** Waits until the row whose title contains the text takes up space in the list, or until it no longer does. */
+    private static void awaitShown(RecyclerView list, String title, boolean shown) {
+        AppServer.await(() -> {
+            laidOut(list);
+            View row = find(list, title);
+            return (row != null && row.getHeight() > 0) == shown;
+        });
+    }
+
+    /** The first row view whose title contains the text, or null. */
+    private static View find(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.courseTitle);
+            if (t != null && t.getText().toString().contains(title)) return child;
+        }
+        return null;
+    }
+
     /** Lays the list out (as the next frame would), so its rows exist as views. */
     private static RecyclerView laidOut(RecyclerView list) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
